The calculator's full key grid exists only as a comment: a key's code is MODE_HISTORY + 1 plus column * 6 + row. Nothing converts between a key code and its column and row, its digit, its operator, or a typed character. The digit keys are also not consecutive (BTN_7 is 6, BTN_4 is 7). Every caller has to redo this arithmetic or write its own tables, and a position off the grid quietly gives a wrong code. The shared configuration should answer these lookups itself, for the full layout, and give one clear "no key" answer.

Config is a bag of instance fields that every class builds for itself with new Config(), so there are no statics and no methods. The calculator section lists OP_ADD through OP_DIVIDE as 1 to 4 and then the keys BTN_CLEAR through BTN_EQUALS as 4 to 27. A comment above them explains the rule: MODE_HISTORY + 1 + index in the full layout, where the index is column * 6 + row. The rule holds for every constant. BTN_CLEAR is 4 at column 0 row 0. BTN_0 is 9 at column 0 row 5. BTN_6 is 19 at column 2 row 3, since 4 + 12 + 3 = 19. BTN_EQUALS is 27 at column 3 row 5.

The gap is that this rule lives only in a comment. Anything that lays out buttons, hit-tests a touch, or turns a pressed key into a digit has to rebuild the arithmetic on its own. Because the grid runs down columns, the digits are scattered: BTN_7 is 6, BTN_4 is 7, BTN_1 is 8, BTN_0 is 9, and BTN_8 is 12. No formula turns a key into a digit, so each caller needs its own table. Operators have the same problem. OP_ADD is 1 while BTN_PLUS is 26, and no mapping joins the two. Nothing maps a typed character such as '7' or '+' to a key either.

There is also a bounds problem. If a caller computes a key from a column of 4, it gets 4 + 24 = 28. That is not a key, but it is also not any marker value, so it passes through silently. The file has no "not a key" value that is safe to use for this. HIT_NONE is 4, which is exactly BTN_CLEAR, so returning it from a lookup would press Clear.

I want Config to answer these questions directly. I will add two dimension fields, KEY_COLUMNS = 4 and KEY_ROWS = 6. I will add NO_KEY = -1 as the single "nothing matches" answer. Every key code is positive, and so is every operator and hit value in the file, so -1 cannot collide with any of them. I will also add a digitKeys array that holds the key for each digit, so that digitKeys[d] is the key for d.

The new methods are isKey, keyAt, columnOf, rowOf, digitOf, keyForDigit, operatorOf, keyForOperator and keyForChar. They are plain instance methods, because every field here is an instance field and every caller already holds an instance.

I considered reorganising the numbering itself, for example making the digit keys consecutive. The code argues against it: the comment ties the codes to the grid position, and other classes probably compare against these exact values. Renumbering would break that link and ripple through the panel code. A lookup layer keeps every existing number and every existing caller untouched.

I also considered writing keyAt as a table, like digitKeys. The grid is regular, though, so arithmetic is shorter and follows MODE_HISTORY if anyone changes it. I only use a table where the structure is irregular, which is for the digits.

The operator mapping has to be an if-chain rather than a switch. The BTN_ and OP_ fields are not final, so they are not constant expressions, and Java would reject them as case labels.

Timing matters because the fields can be assigned after construction. The existing doc on scaleFactor already warns that the fields behave as constants only while nothing assigns to them. keyAt, columnOf, rowOf, isKey and the operator methods all read the fields at call time, so they follow any such assignment. digitKeys is different. It is filled from the BTN_ fields when the object is created, in the same way cipherTransform is built from cipherAlgorithm. I will say this in that doc comment so the warning stays true. digitKeys must be declared after the BTN_ lines, because an initializer cannot read a field that is declared later, so it goes after the BTN_RECIPROCAL line.

All of these lookups describe LAYOUT_FULL only. The file documents the index rule only for the full layout, and the simple layout probably places keys differently. I will say so in the comment next to the key constants, and I will rewrite that comment to refer to KEY_ROWS instead of the literal 6.

The panel hits start at HIT_PANEL = 40, above the key range, so isKey returns false for them. I will add a short comment there, so nobody later packs new hit codes into 28 to 39 believing the range is free for keys.

keyForChar is kept deliberately narrow:
- '0' to '9' index into digitKeys.
- '.' and ',' both give BTN_POINT, so either decimal mark works.
- '+' and '-' give the plus and minus keys.
- '*', 'x' and 'X' give BTN_MULTIPLY.
- '/' gives BTN_DIVIDE.
- '=' and '\n' give BTN_EQUALS.
- '%' gives BTN_PERCENT.
- '\b' gives BTN_BACK.

Everything else returns NO_KEY. That covers what a keyboard can type directly, and it leaves keys like square root without a character rather than inventing one.

Here are some worked values. keyAt(2, 3) gives 3 + 1 + 2 * 6 + 3 = 19, which is BTN_6, and digitOf(19) then gives 6. columnOf(27) is (27 - 4) / 6 = 3 and rowOf(27) is 23 % 6 = 5, the bottom of the last column, which is BTN_EQUALS. keyForChar('7') is digitKeys[7], which is BTN_7, or 6. operatorOf(BTN_PLUS) is OP_ADD, 1. keyAt(4, 0) is now NO_KEY, where the hand-written arithmetic used to yield 28. isKey(28) is also false, because the index 24 is not below 4 * 6 = 24. digitOf(BTN_PLUS) and operatorOf(BTN_7) both return NO_KEY.

A test should do the following:
- Walk all 24 positions and check that keyAt agrees with each named BTN_ constant, and that columnOf and rowOf invert keyAt.
- Check that digitOf(keyForDigit(d)) is d for 0 to 9.
- Check that keyForOperator and operatorOf invert each other for OP_ADD through OP_DIVIDE.
- Check NO_KEY at the edges: column -1 and 4, row -1 and 6, key 3 and 28, digit 10, operator 0, and a character such as 'q'.
- Assign to BTN_7 on a fresh instance after construction and show that keyForDigit(7) still returns 6. This pins down the construction-time behaviour that the doc promises.

No existing field changes name or value, and there is still no constructor argument. Every new Config() in the program keeps compiling and keeps reading the same numbers and strings.

@@ -2,11 +2,15 @@
 
 /**
  * Constants and configuration for the drawing engine.
+ * It also converts calculator key codes to and from grid positions, digits, operators and typed
+ * characters, so callers need not repeat the key arithmetic.
  */
 public class Config {
     /**
      * Each class that needs these values builds its own Config, so the fields act as shared
-     * constants only while nothing assigns to them.
+     * constants only while nothing assigns to them. The calculator key lookups read the fields
+     * each time they are called, so they follow such an assignment on that instance; digitKeys
+     * is the exception, filled from the BTN_ fields when the object is created.
      */
     float scaleFactor = 2.0f;
     /**
@@ -204,15 +208,160 @@
     // Calculator panel
     int MODE_KEYPAD = 1, MODE_COMPACT = 2, MODE_HISTORY = 3;
     int LAYOUT_FULL = 1, LAYOUT_SIMPLE = 2;
+    // Operators; operatorOf and keyForOperator convert between these and the operator keys
     int OP_ADD = 1, OP_SUBTRACT = 2, OP_MULTIPLY = 3, OP_DIVIDE = 4;
-    // Keys: MODE_HISTORY + 1 + index in the full layout (column * 6 + row)
+    // Keys: MODE_HISTORY + 1 + index in the full layout (column * KEY_ROWS + row). keyAt,
+    // columnOf and rowOf do this arithmetic; all key lookups describe LAYOUT_FULL only
     int BTN_CLEAR = 4, BTN_NEGATE = 5, BTN_7 = 6, BTN_4 = 7, BTN_1 = 8, BTN_0 = 9;
     int BTN_PERCENT = 10, BTN_PI = 11, BTN_8 = 12, BTN_5 = 13, BTN_2 = 14, BTN_POINT = 15;
     int BTN_SQRT = 16, BTN_SQUARE = 17, BTN_9 = 18, BTN_6 = 19, BTN_3 = 20, BTN_BACK = 21;
     int BTN_RECIPROCAL = 22, BTN_DIVIDE = 23, BTN_MULTIPLY = 24, BTN_MINUS = 25, BTN_PLUS = 26, BTN_EQUALS = 27;
+    // Shape of the full layout, and the key that enters each digit (digitKeys[d] is the key for d)
+    int KEY_COLUMNS = 4, KEY_ROWS = 6;
+    int[] digitKeys = { BTN_0, BTN_1, BTN_2, BTN_3, BTN_4, BTN_5, BTN_6, BTN_7, BTN_8, BTN_9 };
+    // Returned by every key lookup when nothing matches; HIT_NONE cannot serve, it equals BTN_CLEAR
+    int NO_KEY = -1;
+    // Panel hits lie above the key range, so isKey is false for them
     int HIT_PANEL = 40, HIT_HEADER = 41, HIT_MODE_SWITCH = 42;
     int EDIT_RESIZE = 43, EDIT_NORMAL = 44;
     int MENU_MEMORY_SAVE = 50, MENU_MEMORY_RECALL = 51, MENU_RECORD = 52, MENU_STOP = 53, MENU_PLAY = 54;
     // Touch movement, in pixels
     int MOVE_THRESHOLD = 2, TOUCH_SLOP = 3;
+
+    /**
+     * Returns true when key is one of the calculator keys of the full layout, BTN_CLEAR through
+     * BTN_EQUALS.
+     */
+    boolean isKey(int key) {
+        int index = key - (MODE_HISTORY + 1);
+        return index >= 0 && index < KEY_COLUMNS * KEY_ROWS;
+    }
+
+    /**
+     * Returns the key at column and row of the full layout, both counted from 0, or NO_KEY when
+     * the position lies outside the grid.
+     */
+    int keyAt(int column, int row) {
+        if (column < 0 || column >= KEY_COLUMNS || row < 0 || row >= KEY_ROWS) {
+            return NO_KEY;
+        }
+        return MODE_HISTORY + 1 + column * KEY_ROWS + row;
+    }
+
+    /**
+     * Returns the column of key in the full layout, or NO_KEY when key is not a calculator key.
+     */
+    int columnOf(int key) {
+        if (!isKey(key)) {
+            return NO_KEY;
+        }
+        return (key - (MODE_HISTORY + 1)) / KEY_ROWS;
+    }
+
+    /**
+     * Returns the row of key in the full layout, or NO_KEY when key is not a calculator key.
+     */
+    int rowOf(int key) {
+        if (!isKey(key)) {
+            return NO_KEY;
+        }
+        return (key - (MODE_HISTORY + 1)) % KEY_ROWS;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that key enters, or NO_KEY when key is not a digit key.
+     */
+    int digitOf(int key) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == key) {
+                return digit;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the key that enters digit, or NO_KEY when digit is not 0 to 9.
+     */
+    int keyForDigit(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            return NO_KEY;
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the OP_ value of an operator key, or NO_KEY when key is not one of BTN_PLUS,
+     * BTN_MINUS, BTN_MULTIPLY or BTN_DIVIDE.
+     */
+    int operatorOf(int key) {
+        if (key == BTN_PLUS) {
+            return OP_ADD;
+        }
+        if (key == BTN_MINUS) {
+            return OP_SUBTRACT;
+        }
+        if (key == BTN_MULTIPLY) {
+            return OP_MULTIPLY;
+        }
+        if (key == BTN_DIVIDE) {
+            return OP_DIVIDE;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the key for an OP_ value, or NO_KEY when operator is not one of them.
+     */
+    int keyForOperator(int operator) {
+        if (operator == OP_ADD) {
+            return BTN_PLUS;
+        }
+        if (operator == OP_SUBTRACT) {
+            return BTN_MINUS;
+        }
+        if (operator == OP_MULTIPLY) {
+            return BTN_MULTIPLY;
+        }
+        if (operator == OP_DIVIDE) {
+            return BTN_DIVIDE;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the key a typed character stands for, or NO_KEY when it has none. Digits enter
+     * themselves; '.' and ',' give BTN_POINT; '*', 'x' and 'X' give BTN_MULTIPLY; '=' and '\n'
+     * give BTN_EQUALS; '%' gives BTN_PERCENT; '\b' gives BTN_BACK.
+     */
+    int keyForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return digitKeys[c - '0'];
+        }
+        if (c == '.' || c == ',') {
+            return BTN_POINT;
+        }
+        if (c == '+') {
+            return BTN_PLUS;
+        }
+        if (c == '-') {
+            return BTN_MINUS;
+        }
+        if (c == '*' || c == 'x' || c == 'X') {
+            return BTN_MULTIPLY;
+        }
+        if (c == '/') {
+            return BTN_DIVIDE;
+        }
+        if (c == '=' || c == '\n') {
+            return BTN_EQUALS;
+        }
+        if (c == '%') {
+            return BTN_PERCENT;
+        }
+        if (c == '\b') {
+            return BTN_BACK;
+        }
+        return NO_KEY;
+    }
 }
